The double-line corner join assumes that every edge meeting at a corner carries two rendered lines. When one of the two edges holds only a single line, three of the four corners throw an IndexOutOfBoundsException. The top-left corner, and the inner joins of the others, can also fail halfway, after some termini have already been moved. That crashes rendering of any pattern where a single-line edge meets a double-line edge.

The join should instead leave such a corner unchanged, exactly as it already does when an edge is missing. Corners where both edges are double lines must keep working as they do now.

Each of the four corner methods follows the same shape. It fetches the two ports and returns if either is null, then fetches their edges and returns if either edge is null. After that it reads rendered lines by index. The outer pair is translated first. The inner pair is translated only when the check for the opposite corner (isBottomRight, isTopRight, isTopLeft, isBottomLeft) says so. The class comment states openly that every edge taking part must hold at least two lines "because index 1 is read unconditionally". Nothing in the code enforces that, so the precondition is only a warning.

The failures differ by corner, and that is part of why this matters. mergeLeftToBottom reads leftEdge.getLines().get(1) for the outer pair. mergeBottomToRight reads get(1) on both edges for the outer pair. mergeRightToTop reads topEdge.getLines().get(1) for the outer pair. Each of these throws straight away when the edge concerned has a single line. mergeTopToLeft uses getFirst() for the outer pair and only touches index 1 inside the isBottomRight branch.

So take a top-left corner where both edges hold one line and isBottomRight() is true. The outer termini are translated first, and then get(1) throws. The corner is left half-modified and the exception escapes anyway. The same partial state can arise elsewhere. In mergeLeftToBottom, suppose the left edge is double and the bottom edge single. The outer translation succeeds, and then bottomEdge.getLines().get(1) in the isTopRight branch throws after leftPosition and bottomPosition have already moved.

A concrete case under the present lines is mergeLeftToBottom with a left edge holding one line and a double bottom edge. get(1) on a list of size one throws before anything is moved. Under the new lines the method returns right after the edge check, and no terminus changes. The second case is mergeTopToLeft with two double edges and isBottomRight() true. Today both pairs are joined. With the new check both edges pass, so both pairs are joined exactly as before, with the same deltas and the same half-thickness offsets.

The fix I want is a single rule applied the same way in all four methods. A double-line join only happens when both edges actually carry a double line. Otherwise the corner is left alone, the same way the existing code already treats a missing edge. I fold the line count into the existing edge check rather than adding a separate test after it. A small private static helper, isDoubleLine, returns true only for a non-null edge whose getLines() holds at least two entries. The condition `(topEdge==null) || (leftEdge==null)` then becomes `!isDoubleLine(topEdge) || !isDoubleLine(leftEdge)`, and likewise for the other three corners. The null behaviour stays identical, because the helper rejects null first. getLines() already offers getFirst() and get(int), so it is a list and size() is available. The check runs before any translation, so a corner can no longer be left half-merged.

I considered joining whatever pairs happen to exist, checking each index separately before it is read. I reject it. A single line sits in its own position and is neither the outer nor the inner line of a double pair. Joining it with one of the two lines of the neighbouring edge would produce geometry that means nothing, and it would make the outcome depend on which index a given corner happens to read first. I also reject catching the exception, because by then some corners have already moved termini. Handing the corner to a single-line merge instead is something the pattern style that picks the merge method should probably decide. This method cannot do it on its own.

One behaviour does change beyond removing the exceptions. mergeTopToLeft with two single-line edges and isBottomRight() false currently joins their index-0 lines and completes normally. After the change it leaves them untouched. That case was already outside the documented contract. The other three corners could never handle it, and mergeTopToLeft itself crashed on it whenever isBottomRight() was true, so treating all four corners alike is the honest result. I say so in the task.

The class comment currently describes a requirement that is no longer a trap. I rewrite it to say that a corner is left untouched when either edge holds fewer than two lines, just like a corner with a missing edge, and that the outer and inner rules then apply. The "Must be a ... edge" comments above each check get the same addition so they describe the stricter condition. No other comment becomes false. The translation formulas, the choice of terminus or position, and the half-thickness offsets are all untouched.

Tests should cover each of the four corners with one single-line edge and one double-line edge, and also with both edges single. They should assert that no exception is thrown and that every terminus and position keeps its coordinates. That includes the inner-branch cases where the old code moved the outer pair before failing. A further case should run each corner with two double edges, with the opposite-corner check both true and false, and assert the same translated coordinates as today, including the half-thickness offset. An edge holding more than two lines should still be accepted, since only indices 0 and 1 are read.

PDFPatternStyle constructs this class with its no-argument constructor, and the only new member is private. Callers therefore compile unchanged, and patterns built purely from double lines render exactly as they did.

@@ -6,11 +6,23 @@
 import net.melnevio.pdf.contents.shape.pattern.grid.PDFEdgeGridPort;
 
 /**
- * Joins double lines at a corner. Every edge taking part must hold at least two rendered lines,
- * because index 1 is read unconditionally. The outer pair is always joined. The inner pair is
- * joined only when the two opposite directions have no mergeable port.
+ * Joins double lines at a corner. Both edges taking part must hold at least two rendered lines;
+ * a corner where either edge holds fewer is left untouched, just like a corner with a missing
+ * edge. Otherwise the outer pair is always joined. The inner pair is joined only when the two
+ * opposite directions have no mergeable port.
  */
 public class PDFDoubleLineMergeMethod extends PDFAbstractMergeMethod {
+
+    /**
+     * Checks whether the given edge can take part in a double line join. Index 0 and index 1
+     * of its rendered lines are read by the merge, so both must exist.
+     *
+     * @param edge the edge to check, may be null
+     * @return true if the edge exists and holds at least two rendered lines
+     */
+    private static boolean isDoubleLine(PDFEdge edge) {
+        return (edge!=null) && (edge.getLines().size()>=2);
+    }
 
     @Override
     protected void mergeTopToLeft() {
@@ -20,10 +32,11 @@
         if ((top==null) || (left==null)) {
             return;
         }
-        // Must be a TOP and LEFT edge
+        // Must be a TOP and LEFT edge, both carrying a double line; a single line offers no
+        // second line to join, so such a corner is left as it is
         PDFEdge topEdge=top.getEdge();
         PDFEdge leftEdge=left.getEdge();
-        if ((topEdge==null) || (leftEdge==null)) {
+        if (!isDoubleLine(topEdge) || !isDoubleLine(leftEdge)) {
             return;
         }
         // Get the line and their respective termini
@@ -60,10 +73,11 @@
         if ((left==null) || (bottom==null)) {
             return;
         }
-        // Must be a LEFT and BOTTOM edge
+        // Must be a LEFT and BOTTOM edge, both carrying a double line; a single line offers no
+        // second line to join, so such a corner is left as it is
         PDFEdge leftEdge=left.getEdge();
         PDFEdge bottomEdge=bottom.getEdge();
-        if ((leftEdge==null) || (bottomEdge==null)) {
+        if (!isDoubleLine(leftEdge) || !isDoubleLine(bottomEdge)) {
             return;
         }
         // Get the line and their respective termini
@@ -98,10 +112,11 @@
         if ((bottom==null) || (right==null)) {
             return;
         }
-        // Must be a BOTTOM and RIGHT edge
+        // Must be a BOTTOM and RIGHT edge, both carrying a double line; a single line offers no
+        // second line to join, so such a corner is left as it is
         PDFEdge bottomEdge=bottom.getEdge();
         PDFEdge rightEdge=right.getEdge();
-        if ((bottomEdge==null) || (rightEdge==null)) {
+        if (!isDoubleLine(bottomEdge) || !isDoubleLine(rightEdge)) {
             return;
         }
         // Get the line and their respective positions
@@ -136,10 +151,11 @@
         if ((right==null) || (top==null)) {
             return;
         }
-        // Must be a RIGHT and TOP edge
+        // Must be a RIGHT and TOP edge, both carrying a double line; a single line offers no
+        // second line to join, so such a corner is left as it is
         PDFEdge rightEdge=right.getEdge();
         PDFEdge topEdge=top.getEdge();
-        if ((rightEdge==null) || (topEdge==null)) {
+        if (!isDoubleLine(rightEdge) || !isDoubleLine(topEdge)) {
             return;
         }
         // Get the line and their respective termini
